Once a report page announces through the bridge that it has started loading, the presenter treats the page as controlling the loading indicator for the rest of the screen's life. The page reporting end or error does not undo this, and neither does a refresh. After the first page-driven load, anything that checks this state gets a stale answer. The state should be true only while the current page has reported start and not yet end or error. Each new load should start clean, so the indicator is handled correctly on retries and reloads.

The presenter keeps one boolean, isJsControllLoading, which it exposes through a getter of the same name. The only writer today is onWebPageLoadingStatusChange. When the page's JSON carries a loading_status of "start", the flag becomes true. When it carries "end" or "error", the presenter calls dismissLoading on the view and leaves the flag alone. The field comment admits that nothing clears it. Once any page has said "start", the getter returns true for as long as the presenter lives.

That is a lifecycle bug, not a design choice. The flag exists so that other code can ask whether the page is currently driving the loading indicator. That is probably the view or its web client, deciding whether to dismiss the dialog itself when the page finishes. A flag stuck at true gives the wrong answer after the page has said it is done. It also gives the wrong answer on every later load.

Take the sequence start, end. Today the dialog is dismissed and isJsControllLoading stays true. Then the user retries, or refreshData runs again for another reason. The new load begins with the flag already true, before the new page has announced anything. If the network check in refreshData fails, showFailureView runs and the flag still reads true, even though no page is loaded at all. After the fix, the same start, end sequence leaves the flag false. A refresh begins with it false. It only becomes true again when the newly loaded page sends "start".

The fix has two halves, and I need both. Clearing the flag on "end" or "error" handles the normal completion of a page. That alone does not cover a reload that begins while a page is still mid-load. It also does not cover a page that sent "start" and never reported back, for example because the load was cut off. Resetting the flag at the top of refreshData, before the network check, covers those cases. The reset runs in both branches, so the failure branch no longer reports a page-controlled load either. Resetting only in refreshData would not be enough on its own. Between a page's "end" and the next refresh, the getter would still return true.

I considered replacing the boolean with a richer state, such as idle, loading and done, since the JSON already distinguishes end from error. Nothing in this class acts differently on error than on end: both dismiss the dialog. A tri-state would also push a new type onto whoever calls the getter. Keeping the boolean and the getter's name and signature means callers keep compiling and simply receive a correct value. The getter's meaning becomes more precise, so I document it on the getter. I also rewrite the field comment, which would otherwise state something false, and I adjust the method comment on onWebPageLoadingStatusChange to say that end and error hand control back.

Some edge cases. An "end" or "error" that arrives without a prior "start" leaves the flag false and still dismisses the dialog, exactly as now. A second "start" after a refresh sets the flag true again, which is the intended re-announcement. A loading_status that is absent or unrecognised changes nothing, as before, because the null check and the string comparisons are untouched. Clearing the flag before calling dismissLoading means any code the dismissal triggers already sees the updated state.

Other behaviour stays the same. The order of showSuccessView and showFailureView in refreshData is unchanged. What the page receives through the bridge is unchanged. The JSON keys and values read from the page are unchanged, so no page-side protocol moves.

A test should drive onWebPageLoadingStatusChange with a stub view. For the sequence start, end, it should assert that isJsControllLoading() is true after the first call and false after the second. The same should hold for start, error. It should also check that dismissLoading is called once in each case. Another case sends start, then calls refreshData with the network check stubbed either way, and asserts that the flag is false afterwards in both branches. A final case sends start again after that refresh and expects true.

@@ -24,7 +24,8 @@
 	
 	private ReportParamInfo mReportParamInfo;
 	/**
-	 * Set once the page reports it started loading; nothing here clears it.
+	 * True while the page itself drives the loading indicator: set when the page reports start,
+	 * cleared again when it reports end or error, and reset whenever a new load begins.
 	 */
 	private boolean isJsControllLoading;
 	
@@ -64,6 +65,9 @@
 
 	@Override
 	public void refreshData() {
+		// A new load starts from a clean state; the page has to announce again that it
+		// controls loading, otherwise the state of a previous page would leak into this one.
+		isJsControllLoading = false;
 		if(NetWorkUtil.checkNetWork(false)){
 			getView().loadWebView(mReportParamInfo);
 			showSuccessView();
@@ -74,7 +78,7 @@
 	
 	/**
 	 * Reads loading_status from the page's JSON: start marks the page as controlling loading, and
-	 * end or error dismisses the loading dialog.
+	 * end or error hands control back and dismisses the loading dialog.
 	 */
 	@Override
 	public void onWebPageLoadingStatusChange(String json) {
@@ -85,11 +89,16 @@
 			if("start".equals(status)) {
 				isJsControllLoading = true;
 			} else if("end".equals(status) || "error".equals(status)) {
+				isJsControllLoading = false;
 				getView().dismissLoading();
 			}
 		}
 	}
 	
+	/**
+	 * @return whether the current page has announced that it controls loading and has not yet
+	 *         reported end or error
+	 */
 	public boolean isJsControllLoading() {
 		return isJsControllLoading;
 	}
